The department search only matches names with the exact letter case the user types. Typing "eye" does not find "Eye Clinic". Department lists that use Latin letters are hard to search from a phone keyboard, where capitalisation is easy to get wrong. Screens that host this list should be able to ask for searching that ignores letter case. The current case-sensitive behaviour must remain the default, so the existing registration screen works exactly as it does now. The choice must survive the fragment being recreated.

onSearch filters the departments already loaded into filteredDepts. For a non-blank query it keeps every department whose clinicName contains the raw query text, using String.contains, so the comparison is strictly case-sensitive. The inline comment states this directly: "Eye" matches "Eye Clinic" but "eye" does not. The factory, newInstance(int type), takes only the registration type, so a hosting screen has no way to choose anything else. That gap is what I want to close. The exact-match behaviour is a deliberate default and is documented as such, so I will keep it and make case-insensitive matching something a caller can opt into.

The option belongs in the factory, next to the type. I will keep newInstance(int) and have it delegate to a new newInstance(int, boolean) with false. Existing callers stay unaffected: the registration activity calls newInstance(getIntent().getIntExtra("type", 0)), and it keeps case-sensitive matching with no change on its side. The two-argument form sets a new private boolean field and also writes the flag into the argument bundle under "ignore_case", next to "type".

Surviving recreation is the delicate part. The type is restored through InstanceStateHelper, but I do not want to rely on how that helper chooses the fields it saves. Fragment arguments are kept by the framework across recreation, so onCreate will read the flag back from getArguments() with a default of false, before the existing restore call. If the helper happens to restore the field too, it restores the same value, so the order does not matter. I considered reading the flag only from the field, as type is, but an unrestored boolean would quietly fall back to case-sensitive matching after rotation. That is the kind of inconsistency the task rules out.

In onSearch, when ignoreCase is true, I lowercase the query once, outside the loop, and lowercase each clinicName before the contains test. I use Locale.getDefault(), because both sides are user-facing text in the device's language. Since both sides go through the same conversion, the comparison stays consistent even for locale-sensitive letters. Names in scripts without case, such as Chinese characters, pass through toLowerCase unchanged, so the option does no harm for them. When ignoreCase is false, the query and the names are used exactly as today, so the default path behaves identically. The blank-query branch is untouched: a null or whitespace-only query still copies every loaded item, and the early exit when items is empty still applies.

I also considered always ignoring case and dropping the exact mode. That would change a documented result for the existing screen, and the task asks for an opt-in. A second idea was to trim the query while lowercasing it. That would change which text is matched in a way nobody asked for, so the raw query stays raw apart from the case folding.

Some things do not change. A department with a null clinicName would fail in contains today, and it fails the same way in toLowerCase. I am not adding a guard for it, because that is a separate concern. The new adapter is still built over the reused filteredDepts list, and the empty view still follows whether anything matched. Both comments that describe the matching need updating. The inline one now says the test is case-sensitive unless the option is on, and the factory javadoc describes the flag and where it is read back. The only new import is java.util.Locale.

Two examples. With the query "eye" and a loaded department "Eye Clinic", the current code keeps nothing, and the empty view shows. With the new code and ignoreCase false, the result is the same. With ignoreCase true, "eye clinic".contains("eye") is true, so "Eye Clinic" is kept and the empty view is hidden. With the query "EYE" and ignoreCase true, the query becomes "eye" and the same department matches. With ignoreCase false, "EYE" matches nothing.

A test should pin three things. First, newInstance(type) still matches case-sensitively: "eye" does not find "Eye Clinic". Second, newInstance(type, true) finds it for both "eye" and "EYE". Third, after the fragment is recreated from its arguments, the flag is still true. The existing registration test that finds the fragment through the list container should keep passing unchanged, since it goes through the one-argument factory.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.CustomSearchView;
 import zj.health.patient.InstanceStateHelper;
@@ -33,15 +34,28 @@
 
 	private ArrayList<ListItemRegisterDepartModel> filteredDepts;
 
+	private boolean ignoreCase;
+
+	/**
+	 * Creates a fragment whose search matches department names case-sensitively.
+	 */
+	public static DepartListFragment newInstance(int type) {
+		return newInstance(type, false);
+	}
+
 	/**
 	 * The type is stored both in the field and in the arguments. The methods below read only the
-	 * field, which is saved and restored through InstanceStateHelper.
+	 * field, which is saved and restored through InstanceStateHelper. When ignoreCase is true the
+	 * search compares department names without regard to letter case; the flag is kept in the
+	 * arguments and read back from them in onCreate.
 	 */
-	public static DepartListFragment newInstance(int type) {
+	public static DepartListFragment newInstance(int type, boolean ignoreCase) {
 		DepartListFragment list = new DepartListFragment();
 		list.type = type;
+		list.ignoreCase = ignoreCase;
 		Bundle b = new Bundle();
 		b.putInt("type", type);
+		b.putBoolean("ignore_case", ignoreCase);
 		list.setArguments(b);
 		return list;
 	}
@@ -49,6 +63,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			ignoreCase = args.getBoolean("ignore_case", false);
+		}
 		if (savedInstanceState != null) {
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 		}
@@ -117,10 +135,13 @@
 			if (newText == null || TextUtils.isEmpty(newText.trim())) {
 				filteredDepts.addAll(items);
 			} else {
+				String query = ignoreCase ? newText.toLowerCase(Locale.getDefault()) : newText;
 				for (ListItemRegisterDepartModel dept : (List<ListItemRegisterDepartModel>) items) {
-					// The match is a case-sensitive substring test on the raw query. For example,
-					// "Eye" matches "Eye Clinic" but "eye" does not.
-					if (dept.clinicName.contains(newText)) {
+					// The match is a substring test on the raw query. It is case-sensitive unless
+					// ignoreCase is set: by default "Eye" matches "Eye Clinic" but "eye" does not,
+					// while with ignoreCase both match.
+					String name = ignoreCase ? dept.clinicName.toLowerCase(Locale.getDefault()) : dept.clinicName;
+					if (name.contains(query)) {
 						filteredDepts.add(dept);
 					}
 				}
